The cascade analytics event sends its two times only as hours, minutes, seconds and milliseconds. A value of more than a day therefore looks like a much shorter one, and reports must parse text before they can compare or average times. Please also send both times as plain milliseconds, under cascadeSessionTimeMs and sessionTimeMs, including wherever the event's parameters are printed. The existing keys and values must stay as they are.

The event receives cascadeEventTS and sessionEventTS as Long values, but createParams sends each of them only through ColorResolver.formatTimestamp with the pattern HH:mm:ss:SSS. That pattern has no day field, so values that lie whole days apart normally give the same text. ConnectionManager passes variables named sessionDuration and connectionDuration for these two arguments, so the values are probably elapsed times rather than clock times. For an elapsed time the lost day matters, because a long-lived session reads as a short one.

Take a cascadeEventTS of 3661001, which is one hour, one minute, one second and one millisecond. If formatTimestamp applies the pattern in UTC, cascadeSessionTime is 01:01:01:001. A cascadeEventTS of 90061001 is exactly 24 hours more and gives the same 01:01:01:001, so today the receiver cannot tell the two apart. With the new lines both events still carry that text, but cascadeSessionTimeMs is 3661001 in the first and 90061001 in the second. I still have to check which time zone formatTimestamp uses. If it is the device's zone, the text is also shifted by the zone offset, and the plain number is then the only value that can be compared between devices.

I considered adding a day field to EVENT_TS_FORMAT, or replacing the text with the number. Either would change what cascadeSessionTime and sessionTime contain, and whoever reads those keys probably parses the present form. Two additional keys leave those readers alone. I also considered sending the difference between the two values, but its meaning depends on how the caller measures them, whereas the raw numbers let a report derive it later.

Both times need the same treatment, so I put it in one private helper, putTime, in the companion object next to the pattern. It writes the formatted text under the given key exactly as now, with the same toParamValue call, and then writes timeMs.toString() under the key with the Ms suffix. Since both keys come from one argument, the text and the number cannot describe different values. The number needs no toParamValue, and attemptCount is already sent as a plain toString in the same way. I do not clamp anything: zero is sent as 0 and a negative value keeps its sign, which is more useful for spotting a bad measurement than a silently corrected one. The comment on the pattern says that no date part is sent, and that would be misleading once the full number goes out, so it has to describe the formatted text only.

A test should build events with 3661001 and 90061001 and assert that the Ms keys differ while the formatted keys equal what formatTimestamp returns for each value. It should give the two arguments different values, so that a swap between the cascade and session keys is caught. The constructor stays the same, so ConnectionManager needs no change. It remains to be checked that the receiving side accepts unknown keys, which is probably so for a free-form parameter map.

@@ -32,10 +32,25 @@
 
     companion object {
         /**
-         * Pattern for both timestamps: hours, minutes, seconds and milliseconds joined by colons,
-         * so no date part is sent.
+         * Pattern for the formatted text of both times: hours, minutes, seconds and milliseconds
+         * joined by colons. It has no date part, so values whole days apart give the same text.
          */
         private const val EVENT_TS_FORMAT = "HH:mm:ss:SSS"
+
+        /**
+         * Appended to the key of a formatted time to get the key of its plain millisecond value.
+         */
+        private const val MILLIS_KEY_SUFFIX = "Ms"
+
+        /**
+         * Adds [timeMs] to [params] twice: as formatted text under [key], and as a plain number of
+         * milliseconds under [key] with [MILLIS_KEY_SUFFIX]. The number keeps the days that
+         * [EVENT_TS_FORMAT] drops and can be compared without parsing.
+         */
+        private fun putTime(params: MutableMap<String, String>, key: String, timeMs: Long) {
+            params[key] = ViewUtils2.toParamValue(ColorResolver.formatTimestamp(timeMs, EVENT_TS_FORMAT))
+            params[key + MILLIS_KEY_SUFFIX] = timeMs.toString()
+        }
     }
 
     override fun getProject(): Int = 620
@@ -53,8 +68,9 @@
         params["failReason"] = ViewUtils2.toParamValue(failReason?.name)
         params["attemptCount"] = attemptCount.toString()
 
-        params["cascadeSessionTime"] = ViewUtils2.toParamValue(ColorResolver.formatTimestamp(cascadeEventTS, EVENT_TS_FORMAT))
-        params["sessionTime"] = ViewUtils2.toParamValue(ColorResolver.formatTimestamp(sessionEventTS, EVENT_TS_FORMAT))
+        // Each call also adds the plain value: cascadeSessionTimeMs and sessionTimeMs.
+        putTime(params, "cascadeSessionTime", cascadeEventTS)
+        putTime(params, "sessionTime", sessionEventTS)
 
         // A null server adds none of the eight server keys.
         server?.let {
